Pasting a phone number into the phone input field rarely gives the right result. With the default mask, a paste of "89123456789" loses its last digit and keeps the leading 8, while "+7 (912) 345-67-89" reaches the caller as plain text with all its punctuation. A complete number pasted with its country code, with the domestic 8 or with ordinary separators should arrive as just the digits that fill the mask, and the field should then treat it as numeric. Typing, deleting, names, and incomplete or foreign numbers must keep behaving as they do now.

The field sorts each new value into one of two kinds. If `TextUtils.isDigitsOnly` accepts the whole value, the value is numeric and is cut to the number of placeholders in the mask, which is 10 for "+7 (000) 000-00-00". Everything else goes to `onTextChanged` as it is. That suits typing, because the mask already draws the +7 and the user enters only the digits after it. It suits pasting badly, because a copied number usually brings its own prefix and punctuation.

Two inputs show the problem. Pasting "89123456789" into an empty field passes the digit check and is cut from the left to "8912345678", so the domestic 8 takes the first placeholder and the final 9 is lost. Pasting "+7 (912) 345-67-89" fails the digit check, so the caller receives the full string with the plus, brackets and hyphens, and `isNumericText` becomes false. Neither result is the subscriber number 9123456789.

The cause is that the code never asks whether a value is a complete number written in a longer form. I want to ask that before the existing split. If the answer is yes, the digits that fill the mask go to the caller. If it is no, the value follows the same two branches as today. In `onValueChange` this is a nullable `pastedNumber` placed in front of the existing `if`, so the old rule remains the fallback.

The simplest alternative is to strip every non-digit from every value, but the field also accepts other text, and a value such as "12a" has to pass through whole. Another option is to change the cut so that it keeps the last 10 digits instead of the first 10. That would repair the 8 case, but it would also let an extra keystroke push the first digit out of a full field. Recognising a complete number and leaving everything else alone is narrower than both.

Keystrokes need particular care even with that recognition. Suppose the field holds "7271234567", a full number that itself starts with 7, and the user types one more 1. The new value has 11 digits and starts with the country code, so a check on the value alone would turn it into "2712345671" and damage a correct number. Today the extra digit is simply dropped. The conversion therefore has to depend on how the value changed as well as on what it contains.

For that I compare the old text with the new value. `isInsertedAtOnce` takes away the common prefix and then the common suffix, and it reports true only if more than one character of the new value is left. Typing leaves one character and deleting leaves none, so neither can start a conversion. A paste into an empty field leaves the entire string. Text committed in one go by a keyboard suggestion looks the same as a paste, which is harmless because it still has to be a complete number.

This comparison has one limit that I accept. If the field holds "9123456789" and the user selects it all and pastes "89123456789", the strings differ by a single leading 8. That is the same change as typing 8 at the start, so the value still follows the old path and becomes "8912345678". The callback receives only strings, so it cannot tell the two actions apart, and I prefer to keep the typing behaviour. Pasting after a clear works.

`extractCompleteNumber` decides what counts as complete. It trims the value, notes a leading plus, and returns null if the rest holds anything besides digits, whitespace, brackets, hyphens or dots. It then requires at least as many digits as the mask has placeholders and looks at whatever stands before the last of them. That remainder may be empty or equal to the country code, which is read from the digits in the mask before the first placeholder. The 8 is accepted only when that code is 7, because it is a convention of that country code and says nothing about a caller's mask for another country.

The plus sign makes the check stricter. After a plus, the remainder must equal the country code, so "+8 (912) 345-67-89" and "+1 912 345 67 89" are not converted and reach the caller unchanged, as they do now. The same goes for "+9123456789", where the plus promises a country code that does not match. Without a plus, "912 345-67-89" is a plain subscriber number and becomes "9123456789". The string "891234567890" from the existing comment leaves "89" as its remainder, so it is still cut to "8912345678" and the comment stays true.

With the new lines, both "89123456789" and "+7 (912) 345-67-89" pasted into an empty field give "9123456789". `isNumericText` also has to be true for the second one, because the caller now holds digits only, and the keyboard type is chosen from that state. I therefore set it from `pastedNumber != null` or the old digit check. The header, the description of the keyboard state and the comment on the numeric check all need to mention this case, or they would be wrong.

I add no parameter to `PhoneInputField`. The mask and `maskNumber` already supply the placeholder count and the country code, and a new argument could disturb callers that pass arguments by position or use a trailing lambda. What a caller will notice is the value that `onTextChanged` receives for such a paste, and the Number keyboard that follows it. The caller's validation probably expects bare digits already, since that is what typing produces, but this should be checked.

The helpers are private, so tests should drive the composable and record what `onTextChanged` receives. They should pin the two main pastes and the version without a prefix, and also a short number, a name and a number with a foreign code, all of which must pass as before. The most important regression case is one extra digit typed into a full field holding "7271234567", which must still yield "7271234567". Deleting a character from "912 345-67-891" should also leave "912 345-67-89" untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line outlined text field for typing a phone number or other text, where the
  * caller owns the text and the callbacks and the field adds local state on top. Each edit passes
- * through onValueChange: input made only of digits is cut to the number of placeholder characters
- * in the mask, and any other input goes through unchanged to onTextChanged. The value shown is
- * drawn through PhoneNumberMaskTransformation built from the same mask and placeholder character.
+ * through onValueChange: a complete phone number inserted at once, such as a paste, is reduced to
+ * the digits that fill the mask, other input made only of digits is cut to the number of
+ * placeholder characters in the mask, and any other input goes through unchanged to onTextChanged.
+ * The value shown is drawn through PhoneNumberMaskTransformation built from the same mask and
+ * placeholder character.
  * A clear icon, a continue icon and the keyboard Go action give the only ways out, and continue
  * fires only while isPhoneNumberValid is true.
  */
@@ -52,12 +54,24 @@
 import ru.zalsavan.motiv.app.add_number.utils.PhoneNumberMaskTransformation
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
+/** Country code whose numbers are also written with DOMESTIC_PREFIX in place of the code. */
+private const val RUSSIAN_COUNTRY_CODE = "7"
+
+/** Prefix used inside the country, so "8 912 ..." and "+7 912 ..." are the same number. */
+private const val DOMESTIC_PREFIX = "8"
+
+/** Characters, besides whitespace, that may stand between the digits of a written number. */
+private const val NUMBER_SEPARATORS = "()-."
+
 /**
  * isNumericText is remembered without a key, so it is read from the first character of text once,
  * when the field enters composition; later changes to text made by the caller do not update it
  * until the next edit or a clear. The keyboard type comes from this state: it is Number when the
  * text is numeric or isPermissionGranted is false, and Password otherwise. A change to the state
  * recomposes the field and switches the keyboard.
+ *
+ * A pasted number that is recognised as complete counts as numeric even when it is written with
+ * separators, so the keyboard is Number after such a paste.
  */
 @Composable
 fun PhoneInputField(
@@ -89,13 +103,18 @@
 
     // The numeric check runs on the whole new value, not only its first character, so an input
     // such as "12a" counts as non-numeric and is passed on at full length. An empty value is also
-    // non-numeric and goes through as empty.
+    // non-numeric and goes through as empty. The exception is a complete phone number written with
+    // separators: when it is inserted at once rather than typed, it is numeric as well.
     OutlinedTextField(
         value = text,
         onValueChange = { value ->
+            val pastedNumber = if (isInsertedAtOnce(text, value)) {
+                extractCompleteNumber(value, mask, maskNumber)
+            } else null
             // Обновляем состояние на основе ввода
-            isNumericText.value = value.isNotEmpty() && TextUtils.isDigitsOnly(value)
-            val sanitizedValue = if (isNumericText.value) {
+            isNumericText.value = pastedNumber != null ||
+                    (value.isNotEmpty() && TextUtils.isDigitsOnly(value))
+            val sanitizedValue = pastedNumber ?: if (isNumericText.value) {
                 // With the default mask "+7 (000) 000-00-00" and maskNumber '0' there are 10
                 // placeholders, so pasting "891234567890" gives "8912345678". The '7' in the
                 // prefix is not counted because only characters equal to maskNumber are.
@@ -201,6 +220,44 @@
 }
 
 /**
+ * Tells whether a single edit put more than one character into newValue, as a paste does. Typing
+ * puts in one character and deleting puts in none, so neither is taken for a paste.
+ */
+private fun isInsertedAtOnce(oldValue: String, newValue: String): Boolean {
+    val prefixLength = newValue.commonPrefixWith(oldValue).length
+    val suffixLength = newValue.drop(prefixLength)
+        .commonSuffixWith(oldValue.drop(prefixLength)).length
+    return newValue.length - prefixLength - suffixLength > 1
+}
+
+/**
+ * Returns the digits of value that fill the placeholders of the mask, or null when value is not a
+ * complete number for this mask. The country code is taken from the digits of the mask that stand
+ * before the first placeholder. After a leading plus only that code is accepted; without a plus
+ * the code may also be missing or replaced by the domestic prefix.
+ */
+private fun extractCompleteNumber(value: String, mask: String, maskNumber: Char): String? {
+    val number = value.trim()
+    val isInternational = number.startsWith('+')
+    val body = number.removePrefix("+")
+    if (body.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) return null
+
+    val digits = body.filter { it.isDigit() }
+    val placeholderCount = mask.count { it == maskNumber }
+    if (digits.length < placeholderCount) return null
+
+    val countryCode = mask.substringBefore(maskNumber).filter { it.isDigit() }
+    val prefix = digits.dropLast(placeholderCount)
+    val isPrefixAccepted = if (isInternational) {
+        prefix == countryCode
+    } else {
+        prefix.isEmpty() || prefix == countryCode ||
+                (countryCode == RUSSIAN_COUNTRY_CODE && prefix == DOMESTIC_PREFIX)
+    }
+    return if (isPrefixAccepted) digits.drop(prefix.length) else null
+}
+
+/**
  * The preview uses empty, invalid input, so it shows only the dimmed continue icon and the
  * placeholder text.
  */
